The Samsung Health connect flow on the device details screen does not survive the fragment being re-created. If the activity is rebuilt while the permission screens are open, for example after a rotation or after the system reclaims the app in the background, the screen forgets that a request was made. The user then stays on the details screen instead of returning to "Connect". An open consent dialog also vanishes on rotation, and tapping connect twice stacks two dialogs. The pending request and the open dialog should carry over re-creation, and only one dialog should ever be open.

The fragment tracks the Samsung Health flow in plain instance state. When SHealthUtils reports back through onPermissionRequested, the fragment sets shouldPopBackstackOnResume to true, and the next onResume pops the back stack by the "Connect" name. The field lives only on the object. Nothing writes it to the saved state, and onViewCreated reads only the device argument from getArguments. It never looks at savedInstanceState.

That becomes a real gap because of how the flow runs. The user accepts the dialog and sHealthUtils.requestPermissions() runs. The permission screens that follow probably belong to another app, so our activity goes to the background while the user decides. That is when the system is most likely to destroy and later rebuild the activity. The same happens with a simple rotation while the permission UI is up. The rebuilt fragment starts with shouldPopBackstackOnResume at false. Its onResume then calls connectSHealth and does nothing else, so the user lands back on the details page with the connect button. The result is the same whether or not the permissions were granted. The factory's comment already says the fragment can be re-created from its arguments, and the factory exists for that reason, but the in-flight flag was never given the same treatment.

The consent dialog has a related weakness. showPermissionAlert builds an AlertDialog and calls builder.show(), discarding the returned dialog. Because the fragment holds no reference, two things go wrong. It cannot tell whether a dialog is already up, so a quick double tap on connectButton opens two identical dialogs on top of each other. It also cannot close the dialog when its view goes away. On rotation the dialog is attached to the old window, which is probably reported as leaked, and the user loses the question they were answering.

The wanted outcome is one feature: the Samsung Health connect step keeps its state across fragment re-creation. I will store two booleans in the saved state, whether a pop is pending and whether the consent dialog is open. I will read them back when the view is created. The fragment will also keep the dialog it shows in a field, so it can check for an open dialog, report it in the saved state and dismiss it with the view.

I considered storing the dialog as a DialogFragment instead, since the framework restores those on its own. That would mean a new class and new plumbing to reach sHealthUtils and device from inside it. It would also change how the accept button reaches requestPermissions. Keeping the existing builder and only remembering its result stays close to how the screen is written today, and two Bundle booleans cover the restore. I also considered moving the flag into SHealthUtils. The pop, though, is purely this screen's navigation concern, so it belongs in the fragment's own state.

In detail, I add two private key constants next to DEVICE_ARGUMENT and an AlertDialog field named permissionAlert. showPermissionAlert first returns early when permissionAlert is non-null and still showing, which stops the stacked dialogs. Otherwise it builds the dialog as it does today, keeps the dialog that builder.show() returns, and adds an OnDismissListener that clears the field. I attach that listener to the dialog after showing it rather than through the builder, because Dialog.setOnDismissListener has been on Dialog from the start. Accept, decline, back and outside taps all end in a dismiss, so the field goes back to null in every case.

A new onSaveInstanceState writes shouldPopBackstackOnResume and whether permissionAlert is showing. A new onDestroyView dismisses the dialog if there is one, then calls super. The ordering matters. Saved state is written before the view is torn down, so the "showing" value reflects the live dialog, and the dismiss in onDestroyView happens later. The dismiss listener nulls the field only after the state has been captured.

In onViewCreated, after the delegate is registered, a non-null savedInstanceState restores the flag with getBoolean and a default of false. If the dialog was open and the device is a Samsung Health one, it is shown again. I skip re-showing it when the restored flag is already true. That case means a request was made, onResume is about to pop the screen, and a fresh dialog would flash and disappear. onResume runs after onViewCreated, so the restored flag is in place before it is read.

Two examples. Suppose the user accepts, onPermissionRequested sets the flag, and the activity is destroyed while the permission screens are open. Today the saved Bundle holds nothing from this fragment, the new instance has false, and onResume only reconnects, so the user stays on the device details. With the change the Bundle holds true under the pop key, onViewCreated restores it, and onResume calls navigator.popBackStack with "Connect", as an undisturbed run would. Second example: the user rotates while the consent dialog is up. Today the dialog is lost and probably logged as leaked. With the change the Bundle records true for the dialog key and false for the pop key, the old dialog is dismissed in onDestroyView, and the new instance shows the same dialog again.

On edge cases: a fragment created fresh through newInstance gets a null savedInstanceState, so nothing changes for the first visit or for the path from ConnectFragment. When the fragment comes back from the back stack with its view rebuilt and no saved state, both values also stay at their defaults. That matches today, because leaving the screen through navigation dismisses the dialog in onDestroyView and the flag would only matter after a request. Non–Samsung Health devices never open the dialog, and the device.isSHealth() check keeps a restore from showing it for them. The existing onDestroy disconnect and the onResume connect stay as they are. Whether the re-created instance actually receives the onPermissionRequested callback depends on SHealthUtils keeping the latest delegate, and it probably does, since onViewCreated registers the new instance again. The class comment and the field comment now say the flag survives re-creation, so I update both.

A test should create the fragment, set up a pending request, then recreate the host activity. After resume, the back stack should be popped to "Connect". A second test should open the consent dialog, recreate the activity, and find exactly one dialog showing. A third should tap connect twice quickly and see a single dialog. A plain first visit should still show no dialog and no pop.

@@ -3,7 +3,8 @@
  * arguments and is read in onViewCreated, which builds a card, fills the description and wires the
  * connect button. Samsung Health devices go through a permission dialog and SHealthUtils; when
  * SHealthUtils calls back onPermissionRequested, the fragment may start the sync alarm and sets a
- * flag. On the next onResume, that flag pops back to the "Connect" entry. Other devices open
+ * flag. On the next onResume, that flag pops back to the "Connect" entry. The flag and an open
+ * permission dialog are kept in the saved instance state, so both survive re-creation. Other devices open
  * DeviceAuthorizationFragment with this class as its parent. SHealthUtils is connected on every
  * resume and disconnected once in onDestroy.
  */
@@ -51,13 +52,20 @@
     SHealthUtils sHealthUtils;
 
     private static final String DEVICE_ARGUMENT = "device";
+    private static final String POP_BACKSTACK_ON_RESUME_STATE = "popBackstackOnResume";
+    private static final String PERMISSION_ALERT_SHOWING_STATE = "permissionAlertShowing";
 
     private Device device;
     /**
      * Set after a permission request; the next onResume uses it to pop back to the "Connect"
-     * entry.
+     * entry. Kept in the saved state, so it survives the fragment being re-created while the
+     * permission screens are open.
      */
     private boolean shouldPopBackstackOnResume;
+    /**
+     * The Samsung Health permission dialog while it is open, or null.
+     */
+    private AlertDialog permissionAlert;
 
     @Override
     public String getActionBarTitle() {
@@ -110,6 +118,15 @@
         // Registers this fragment so that SHealthUtils reports permission requests back to
         // onPermissionRequested.
         sHealthUtils.setPermissionSHealthDelegate(this);
+        if (savedInstanceState != null) {
+            // A permission request made before the fragment was re-created still leaves the
+            // screen on the next resume, and a dialog that was open is shown again.
+            shouldPopBackstackOnResume = savedInstanceState.getBoolean(POP_BACKSTACK_ON_RESUME_STATE, false);
+            if (!shouldPopBackstackOnResume && device.isSHealth()
+                    && savedInstanceState.getBoolean(PERMISSION_ALERT_SHOWING_STATE, false)) {
+                showPermissionAlert();
+            }
+        }
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +142,10 @@
     }
 
     private void showPermissionAlert() {
+        if (permissionAlert != null && permissionAlert.isShowing()) {
+            // A second tap on the connect button does not stack another dialog.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.shealth_connect_title).setMessage(R.string.shealth_connect_message)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -138,7 +159,13 @@
                     }
                 })
                 .setNegativeButton(R.string.decline, null);
-        builder.show();
+        permissionAlert = builder.show();
+        permissionAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionAlert = null;
+            }
+        });
     }
 
     /**
@@ -176,6 +203,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POP_BACKSTACK_ON_RESUME_STATE, shouldPopBackstackOnResume);
+        outState.putBoolean(PERMISSION_ALERT_SHOWING_STATE, permissionAlert != null && permissionAlert.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view it belongs to; the saved state reopens it
+        // when the fragment is re-created.
+        if (permissionAlert != null) {
+            permissionAlert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         // Disconnects before super.onDestroy, matching the connectSHealth call made in onResume.
         sHealthUtils.disconnectSHealth();
